When page code 33 is read in its non-raw mode, the caller cannot tell a good page from a bad one. If the reply is shorter than the announced length, the missing tail silently stays zero. If the marker byte sits within the last two bytes of the reply, reading the length fails with an exception. If no marker is found at all, the page from an earlier reply is still returned. The decoder should handle short and odd replies without failing, and it should never hand back an old page as if it were new. Callers also need to ask whether the page arrived whole and how many bytes came in.

In the non-raw mode, accept scans the reply from offset 16 for the marker byte 51. It reads the two bytes after the marker as a big-endian length and allocates rawPage with that many bytes. It then copies from the marker onward until either the page is full or the reply runs out. getPayload returns rawPage. DFpoll builds the codec with isRaw false and reads getPayload afterwards, so this path feeds real polling.

I see three gaps in that path. First, once the scan stops on a 51, the code reads data[pos + 1] and data[pos + 2] without checking them. If the marker is the last or second-to-last byte of the reply, that read throws ArrayIndexOutOfBoundsException out of accept. Second, when the copy loop stops because pos reaches data.length, nothing records that. The comment admits the rest of rawPage stays zero, so a caller gets an array of the announced size and cannot tell real zeros from missing bytes. Third, the marker-failure branch logs and returns true but never touches rawPage. A codec that decoded a good page on an earlier call and then gets a reply without a marker still returns the old page from getPayload.

The wanted outcome is that every call of accept in this mode leaves a payload that describes that reply alone, and that the caller can ask how complete it is. I reset rawPage to null and a new receivedLength counter to zero at the start of the non-raw branch. Each failure exit then leaves "no page" behind rather than an old one. After the copy loop, outIndex is exactly the number of bytes taken from the reply, so I store it in receivedLength. Completeness is then a plain comparison against rawPage.length.

I expose this through two package-level methods next to getPage. getReceivedLength returns the counter. isPayloadComplete returns true only when not in raw mode, rawPage is non-null, and receivedLength equals rawPage.length. I keep the decision in the codec rather than making callers compare lengths, because only the codec knows that rawPage was sized from the length bytes. getPayload keeps its signature and its return value for good replies, so DFpoll's cast and call still compile and behave the same. The raw branch is left alone: accept still returns false there, and isPayloadComplete simply reports false in that mode because rawPage is never filled.

One alternative would be to refuse a truncated page outright and leave rawPage null. I reject that. A partial page-33 body may still be useful to whoever parses it, and today's callers already get the zero-padded array. Dropping it would be a bigger behaviour change than the problem calls for. Keeping the array and adding a way to ask about it preserves what a caller gets today while making the loss visible. Another option is to make accept return false on truncation, but I do not know what the return value of ByteCodec.accept means to the polling loop. The raw branch already returns false on success, so I keep every return value as it is.

For the length guard I check pos + 2 >= data.length right after a marker is found. That is exactly the condition under which data[pos + 2] would be out of range. In that case I log and return true with rawPage null, the same way the missing-marker branch already does. The log entries reuse the code 90601 that this class already uses for page-33 extraction failures, so no new code can collide with another class's codes. Truncation gets its own entry with the byte counts, built with a StringBuffer like the existing default-case message.

I also give the marker byte a name, PAGE_CODE, set to 51. That matches the page code the HEADER request carries at index 6. The scan, the failure check and the comments use the name instead of repeating the literal. The comment on the copy loop, which says only that the rest stays zero, needs updating so that it also says receivedLength records the shortfall. The constructors set receivedLength explicitly, in the same style in which they already set rawPage to null.

Take a reply of length 20 in which the only 51 at or after offset 16 is at index 19. Today the scan stops at 19, the marker check passes, and data[20] throws, so accept fails with an exception. With the new lines, 19 + 2 = 21 is at least 20, so accept logs the missing length, returns true, and getPayload returns null. getReceivedLength is 0 and isPayloadComplete is false.

Take a reply of length 100 with the marker at index 16 and length bytes 0x01, 0x2C, giving 300. Today rawPage has 300 bytes. The first 84 are copied from indices 16 to 99 and the other 216 are zero, with no sign of the loss. With the new lines rawPage is the same 300-byte array with the same contents, but getReceivedLength is 84, isPayloadComplete is false, and a truncation entry "GOT 84 OF 300 BYTES" is logged. If the same reply were 316 bytes or longer, all 300 bytes would be copied, receivedLength would be 300 and isPayloadComplete would be true.

The only result a caller notices for an input that works today is the stale-payload case: after a reply with no marker, getPayload now returns null instead of the previous page. That is the point of the reset. A caller that relied on the old page surviving a bad reply would have been using wrong data. An announced length of zero gives an empty rawPage with receivedLength 0, which counts as complete. That is consistent with what the length bytes claim, and I do not try to second-guess it.

A test should feed the non-raw codec four replies: one with the marker in the last byte, one with the marker in the second-to-last byte, one truncated reply and one full reply. For each it should check getPayload, getReceivedLength and isPayloadComplete. It should also decode a full reply and then a reply with no marker on the same instance, and check that getPayload is null afterwards. A raw-mode instance should report isPayloadComplete as false.

@@ -10,6 +10,9 @@
 {
   private static final int PAGE_LENGTH = 90000;
 
+  // Page code carried at index 6 of HEADER; the reply marks the start of the page with it.
+  private static final byte PAGE_CODE = 51;
+
   private static final byte [] HEADER = { 20, 0, 0, 10, 90,
     0, 51, 0, 0, 0, 0, -50, 16, 0
   };
@@ -18,12 +21,15 @@
   private DfDevice device;
   private DiskArrayStatusPage page;
   private byte [] rawPage;
+  // Bytes of rawPage actually filled from the last non-raw reply.
+  private int receivedLength;
 
   DfscPageCode33(DfDevice devParent){
     isRaw = true;
     device = devParent;
     page = null;
     rawPage = null;
+    receivedLength = 0;
   }
   /**
    * page is not assigned here, so it keeps its default of null.
@@ -32,6 +38,7 @@
     this.isRaw = isRaw;
     device = devParent;
     rawPage = null;
+    receivedLength = 0;
   }
   public byte [] getData(){
     // Returns a copy, so a caller that edits the request does not change HEADER.
@@ -54,6 +61,23 @@
   }
   DiskArrayStatusPage getPage(){
     return page;
+  }
+  /**
+   * Number of bytes copied into rawPage by the last non-raw accept, counting from the
+   * marker byte. Zero when no page was found in the reply.
+   */
+  int getReceivedLength(){
+    return receivedLength;
+  }
+  /**
+   * True when the last non-raw reply held the whole page announced by its length bytes.
+   * Always false in the raw mode, and false when no page was found.
+   */
+  boolean isPayloadComplete(){
+    if((isRaw == true) || (rawPage == null)){
+      return false;
+    }
+    return receivedLength == rawPage.length;
   }
   public boolean accept(byte [] data, byte headerCode){
     if(isRaw == true){
@@ -84,13 +108,26 @@
       }
       return false;
     } else {
-      // The scan for the marker byte 51 starts at offset 16, past the leading bytes of the reply.
+      // Every reply starts from an empty payload, so a failed reply never leaves an older page.
+      rawPage = null;
+      receivedLength = 0;
+      // The scan for the marker byte PAGE_CODE starts at offset 16, past the leading bytes of the
+      // reply.
       int pos = 16;
-      while((pos < data.length) && (data[pos] != 51)){
+      while((pos < data.length) && (data[pos] != PAGE_CODE)){
         ++ pos;
       }
-      if((pos >= data.length) || (data[pos] != 51)){
+      if((pos >= data.length) || (data[pos] != PAGE_CODE)){
         LogWriter.addEntry(90601, "DfscPageCode33: FAILED TO FIND START OF PAGECODE33");
+        return true;
+      }
+      // Both length bytes must lie inside the reply before they can be read.
+      if(pos + 2 >= data.length){
+        LogWriter.addEntry(
+          90601,
+          new StringBuffer().append("DfscPageCode33: PAGECODE33 LENGTH MISSING AT OFFSET ")
+            .append(pos).toString()
+        );
         return true;
       }
       // The two bytes after the marker form a big-endian length, for example 0x01 then 0x2C gives
@@ -99,10 +136,19 @@
 	+ NetUtil.unsignedByte(data[pos + 2]);
       rawPage = new byte[messageLength];
       int outIndex = 0;
-      // Copying starts at the marker itself, so rawPage begins with 51 and the length bytes. If
-      // the data runs short, the rest of rawPage stays zero.
+      // Copying starts at the marker itself, so rawPage begins with PAGE_CODE and the length
+      // bytes. If the data runs short, the rest of rawPage stays zero, receivedLength records how
+      // many bytes arrived and isPayloadComplete returns false.
       while((outIndex < messageLength) && (pos < data.length)){
 	rawPage[outIndex ++] = data[pos ++];
+      }
+      receivedLength = outIndex;
+      if(outIndex < messageLength){
+        LogWriter.addEntry(
+          90601,
+          new StringBuffer().append("DfscPageCode33: PAGECODE33 TRUNCATED, GOT ")
+            .append(outIndex).append(" OF ").append(messageLength).append(" BYTES").toString()
+        );
       }
       return true;
     }
